When a step on the new-project start page fails, the page comes back with most of what the user entered gone. Only the repository paths and remote URLs survive. The scan folder, the clone folder, the chosen group, the HTTPS credential presets and the project to copy are all lost. Every message is shown at the top of the page, away from the route it belongs to. The import and copy forms also post no wizard-id, although every wizard form is meant to.

A failed step should be able to show the start page again with all of its entries in place and its messages under its own route. The wizard id should come back from every form.

The start page offers five routes, each with its own heading and form. startPage takes status, errors, the wizard id, paths and remotes. Paths and remotes refill the local-path form and the remote form through pathInputs. Everything else is hard-wired to nothing. The scan form's directory input is built with a null value. remotesForm receives null for the clone folder. The group select and the copy route's project select are both given null as selected. credentialFields is called with null chosen. A handler that wants to answer a failed scan, clone or copy with this page therefore cannot hand back what the user typed.

Errors have the same limitation. startPage passes them straight to page, and page writes one error paragraph per message right under the h1. With five routes on one page, a message about an unreadable folder and a message about a bad remote URL look the same and sit in the same place, far from the form that caused them.

There is also a plain inconsistency. The class comment says wizard-id is written into every form as a hidden field. The import form and the clone-existing form built in startPage carry no wizard-id input, so a request from those two routes loses the wizard id.

I want to keep the six-argument startPage exactly as it is for existing callers. I will add an eight-argument version that the old one delegates to with null for the two new arguments. The first new argument, entered, is a params-shaped map of the failed step: directory, local-path-for-remotes, group-id, project-id and https-credential-sources. Passing the failed request's params works directly, and that beats adding five more positional arguments. The second new argument is a Keyword naming the failed route: :paths, :scan, :remotes, :import or :clone-existing. When it is set, the errors go under that route's heading instead of the top. When it is null they go to page as before. A small section helper appends the h2, then the errors wrapped in a div if this is the failed route and there are any, then the form. The body is collected in an ArrayList and handed to page's varargs as an array.

The error paragraphs are currently built inline in page. I will move that loop into a withErrors helper that page and section both use. page's output stays the same: same p elements, same error class, same escaping through h, and nothing added for null or empty errors.

The credentials are the subtle part. credentialFields always writes each chosen entry as a hidden https-credential-sources[host] field. Only after that, and only when choose is true, does it read the presets and add one select per host, with null selected so the "none" option is marked. remotesForm passes null chosen today, so a host never gets both a hidden field and a select. If I just passed chosen through, a host with presets would post two values and the comment's promise of at most one value per host would break. So the chosen entries have to be handled after byHost is filled. A host that gets a select has its chosen id remembered and passed to select as selected. A host without a select keeps its hidden field. When choose is false byHost stays empty, so confirmPage and detailsPage get exactly the hidden fields they get today, in the same order. Hidden fields still come before the selects in every case.

Matching a chosen entry to a preset host needs care. byHost keys are text of the preset's :host. The chosen map's keys come from parsed nested params and may be strings or keywords. I will compare through a small hostOf that takes a keyword's name and otherwise uses text. The hidden field name keeps concatenating the raw key exactly as now, because changing how those fields are named is outside this task.

select's string comparison already does the rest. If chosen has id 3 for a host whose presets include id 3, text gives "3" on both sides and that option is marked, and "none" is not. If the chosen value is "" (the user picked none), the "none" option is marked as it is today. If the chosen id no longer exists among the presets, no option is marked and the browser falls back to the first one, which is "none". A host that has a choice but no presets keeps a hidden field and is still posted.

remotesForm is shared with other handlers, so its four-argument signature stays and delegates to a five-argument overload that takes chosen. With null chosen the output is what it is today. The comment on the old call said chosen is null, so that comment has to change to speak of choose only.

The entry point also benefits. When the params have no repository paths, invokeStatic calls startPage with only the wizard id. I will pass params as entered there. A request reaching it with, for example, a group-id or a directory then shows those already filled in. Paths and remotes stay null there because pathsFrom found none.

Here is an example. A failed scan answers with entered holding directory "/srv/code" and group-id 3, route :scan and one message "No repositories found".

Under the present lines the folder input is empty and the group select has no group marked. The message sits under "New project".

Under the new lines the folder input has value "/srv/code" and the group whose id gives "3" is marked selected. The message appears in a div directly under "The git repositories in a folder". No error paragraph appears at the top, because page gets null errors when the route is set.

A second example uses the old call: startPage(400, request, ["Bad path"], "w1", ["/a"], null). It renders the same h2s, the same paths and remote forms, the same empty selects and the error under the h1 as now. The one difference is that the import and copy forms now also contain a hidden wizard-id with value "w1".

There is one edge case to note. If a handler passes a route keyword that is none of the five, no section matches and the errors are not shown, because the top is skipped whenever the route is non-null. I will state the five accepted keywords in the overload's comment rather than guard against it. Callers choose from a fixed set.

The class comment must also say that the start page can come back with entries and per-route messages, and the startPage comments must describe where errors go.

Tests should pin down several things. The six-argument startPage must equal the new one with null, null. Import and copy must now carry wizard-id. With route :remotes, errors must appear after the remote heading and not under the h1. A chosen {host id} must yield no hidden field for a host with presets, with that id marked. A chosen host without presets must still get its hidden field. choose false must leave confirmPage and detailsPage unchanged.

@@ -3,9 +3,11 @@
  * by small builders (input, select, form) and rendered inside page, which every page goes through.
  * The entry point reads the request's params: with no repository paths it shows the start page,
  * which offers five routes, and otherwise it shows the details form with each path's default
- * branch filled in. Other wizard handlers call page, pathsForm, remotesForm, confirmPage and input
- * directly, so their signatures are shared. wizard-id is written into every form as a hidden
- * field, so each next request gets it back in its params.
+ * branch filled in. The start page can also be shown again by a step that failed, with what was
+ * entered in every route and the step's messages under its own route. Other wizard handlers call
+ * page, pathsForm, remotesForm, confirmPage and input directly, so their signatures are shared.
+ * wizard-id is written into every form as a hidden field, so each next request gets it back in
+ * its params.
  */
 package lorvanor.views;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * The host a chosen credential is keyed by, written as the preset hosts are: a keyword key
+     * gives its name, any other key its text.
+     */
+    static String hostOf(Object key) {
+        return key instanceof Keyword ? ((Keyword) key).getName() : text(key);
+    }
+
+    /**
      * Escapes a value for use as element content; nil becomes the empty string without calling the
      * escape function. Only element content goes through here, while attribute values go through
      * text.
@@ -120,6 +130,14 @@
         return inputs;
     }
 
+    /** Appends to content one error paragraph per message; null or empty errors add none. */
+    static PersistentVector withErrors(PersistentVector content, Object errors) {
+        for (ISeq s = RT.seq(errors); s != null; s = s.next()) {
+            content = content.cons(RT.vector(k("p"), RT.map(k("class"), "error"), h(s.first())));
+        }
+        return content;
+    }
+
     /**
      * Builds the whole document and its Ring response: a link back to /projects, the escaped title
      * as heading, one error paragraph per message, then the body items in order. Null or empty
@@ -128,9 +146,7 @@
     static Object page(int status, String title, Object errors, Object... body) {
         PersistentVector content = PersistentVector.create(k("body"), RT.vector(k("p"), RT.vector(k("a"), RT.map(k("href"), "/projects"), "Projects")),
                 RT.vector(k("h1"), h(title)));
-        for (ISeq s = RT.seq(errors); s != null; s = s.next()) {
-            content = content.cons(RT.vector(k("p"), RT.map(k("class"), "error"), h(s.first())));
-        }
+        content = withErrors(content, errors);
         for (Object item : body) {
             content = content.cons(item);
         }
@@ -146,13 +162,11 @@
         return RT.vector(k("p"), RT.vector(k("button"), RT.map(k("type"), "submit"), label));
     }
 
-    /** The HTTPS credentials of the remotes as {host preset-id}: the chosen ones as hidden fields, or a choice of the presets for each host that has some. */
+    /**
+     * The HTTPS credentials of the remotes as {host preset-id}: the chosen ones as hidden fields,
+     * or a choice of the presets for each host that has some, with the chosen preset selected.
+     */
     static PersistentVector credentialFields(PersistentVector form, Object chosen, boolean choose) {
-        // Credentials already chosen are carried forward as hidden fields named
-        // https-credential-sources[host], one per map entry, whatever the value of choose.
-        for (ISeq s = RT.seq(chosen); s != null; s = s.next()) {
-            form = form.cons(input(null, "https-credential-sources[" + ((IMapEntry) s.first()).key() + "]", ((IMapEntry) s.first()).val(), "hidden"));
-        }
         // A TreeMap keeps the hosts sorted, so the selects appear in host order.
         Map<String, List<Object>> byHost = new TreeMap<>();
         Object db = RT.get(envVar.getRawRoot(), k("db-spec"));
@@ -165,10 +179,24 @@
             byHost.computeIfAbsent(text(RT.get(s.first(), k("host"))), host -> new ArrayList<>(List.of(RT.map(k("id"), "", k("name"), "none"))))
                     .add(RT.map(k("id"), RT.get(s.first(), k("id")), k("name"), RT.get(s.first(), k("label"))));
         }
+        // Credentials already chosen are carried forward as hidden fields named
+        // https-credential-sources[host], one per map entry, except for a host that gets a select
+        // below: there the chosen preset is selected instead, so no second value is posted.
+        Map<String, Object> preselected = new TreeMap<>();
+        for (ISeq s = RT.seq(chosen); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            if (byHost.containsKey(hostOf(entry.key()))) {
+                preselected.put(hostOf(entry.key()), entry.val());
+            } else {
+                form = form.cons(input(null, "https-credential-sources[" + entry.key() + "]", entry.val(), "hidden"));
+            }
+        }
         for (Map.Entry<String, List<Object>> host : byHost.entrySet()) {
             // Each select uses the same field name as the hidden fields, so the next request
-            // receives at most one value per host from either route.
-            form = form.cons(select("HTTPS credentials for " + host.getKey(), "https-credential-sources[" + host.getKey() + "]", host.getValue(), null));
+            // receives at most one value per host from either route. A host with no chosen preset
+            // gets null, which marks its "none" option.
+            form = form.cons(select("HTTPS credentials for " + host.getKey(), "https-credential-sources[" + host.getKey() + "]", host.getValue(),
+                    preselected.get(host.getKey())));
         }
         return form;
     }
@@ -185,35 +213,67 @@
      * the form is shown again with errors.
      */
     static PersistentVector remotesForm(Object wizardId, Object remotes, Object localPath, Object group) {
-        // choose is true and chosen is null, so this is the only form that offers a preset select
-        // per host.
-        return credentialFields(form("/projects/new/remotes", pathInputs("Repository URL", remotes)), null, true)
+        return remotesForm(wizardId, remotes, localPath, group, null);
+    }
+
+    /** As above, with the presets in chosen ({host preset-id}) selected again in their host's select. */
+    static PersistentVector remotesForm(Object wizardId, Object remotes, Object localPath, Object group, Object chosen) {
+        // choose is true, so this is the only form that offers a preset select per host.
+        return credentialFields(form("/projects/new/remotes", pathInputs("Repository URL", remotes)), chosen, true)
                 .cons(input("Folder to clone into (empty: one of its own)", "local-path-for-remotes", localPath, "text"))
                 .cons(group).cons(input(null, "wizard-id", wizardId, "hidden")).cons(submit("Clone"));
     }
 
     /**
      * paths and remotes prefill the two path forms, and status and errors let a failed step answer
-     * with this same page.
+     * with this same page; the errors are shown at the top of the page.
      */
     static Object startPage(int status, Object request, Object errors, Object wizardId, Object paths, Object remotes) {
+        return startPage(status, request, errors, wizardId, paths, remotes, null, null);
+    }
+
+    /**
+     * As above, with entered holding the params of the failed step: its directory,
+     * local-path-for-remotes, group-id, project-id and https-credential-sources prefill the scan,
+     * remote and copy routes. failedRoute names the route that failed (:paths, :scan, :remotes,
+     * :import or :clone-existing) and its errors are shown under that route's heading; with
+     * failedRoute null they are shown at the top of the page.
+     */
+    static Object startPage(int status, Object request, Object errors, Object wizardId, Object paths, Object remotes, Object entered, Keyword failedRoute) {
         PersistentVector projects = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) accessibleProjectsVar.getRawRoot()).invoke(request)); s != null; s = s.next()) {
             // Only :id and :name of each accessible project are kept, which is the shape select
             // expects.
             projects = projects.cons(RT.map(k("id"), RT.get(s.first(), k("id")), k("name"), RT.get(s.first(), k("name"))));
         }
-        // Lists groups-for-config-ui for the request's :identity, with nothing preselected.
-        Object groups = select("Group", "group-id", ((IFn) groupsVar.getRawRoot()).invoke(RT.get(request, k("identity"))), null);
-        return page(status, "New project", errors,
-                RT.vector(k("h2"), "Git repositories on this machine"), pathsForm(wizardId, paths),
-                RT.vector(k("h2"), "The git repositories in a folder"),
-                form("/projects/new/scan", input("Folder", "directory", null, "text"), input(null, "wizard-id", wizardId, "hidden"), submit("Find repositories")),
-                RT.vector(k("h2"), "Remote git repositories"), remotesForm(wizardId, remotes, null, groups),
-                RT.vector(k("h2"), "Import a project configuration"),
-                form("/projects/new/import", input("Configuration (JSON)", "configuration", null, "file"), submit("Import")),
-                RT.vector(k("h2"), "Copy the configuration of a project"),
-                form("/projects/new/clone-existing", select("Project", "project-id", projects, null), submit("Copy")));
+        // Lists groups-for-config-ui for the request's :identity, with the entered group, if any,
+        // preselected.
+        Object groups = select("Group", "group-id", ((IFn) groupsVar.getRawRoot()).invoke(RT.get(request, k("identity"))), RT.get(entered, k("group-id")));
+        List<Object> body = new ArrayList<>();
+        section(body, "Git repositories on this machine", k("paths"), failedRoute, errors, pathsForm(wizardId, paths));
+        section(body, "The git repositories in a folder", k("scan"), failedRoute, errors,
+                form("/projects/new/scan", input("Folder", "directory", RT.get(entered, k("directory")), "text"), input(null, "wizard-id", wizardId, "hidden"),
+                        submit("Find repositories")));
+        section(body, "Remote git repositories", k("remotes"), failedRoute, errors,
+                remotesForm(wizardId, remotes, RT.get(entered, k("local-path-for-remotes")), groups, RT.get(entered, SOURCES)));
+        section(body, "Import a project configuration", k("import"), failedRoute, errors,
+                form("/projects/new/import", input("Configuration (JSON)", "configuration", null, "file"), input(null, "wizard-id", wizardId, "hidden"), submit("Import")));
+        section(body, "Copy the configuration of a project", k("clone-existing"), failedRoute, errors,
+                form("/projects/new/clone-existing", select("Project", "project-id", projects, RT.get(entered, k("project-id"))), input(null, "wizard-id", wizardId, "hidden"),
+                        submit("Copy")));
+        return page(status, "New project", failedRoute == null ? errors : null, body.toArray());
+    }
+
+    /**
+     * A route of the start page: its heading, then the errors when it is the route that failed,
+     * then its form.
+     */
+    static void section(List<Object> body, String title, Keyword route, Keyword failedRoute, Object errors, Object form) {
+        body.add(RT.vector(k("h2"), title));
+        if (route.equals(failedRoute) && RT.seq(errors) != null) {
+            body.add(withErrors(PersistentVector.create(k("div")), errors));
+        }
+        body.add(form);
     }
 
     /** The repositories the wizard found or cloned, to go on to the project's details with. */
@@ -266,9 +326,10 @@
         Object paths = ((IFn) pathsFromVar.getRawRoot()).invoke(params);
         Object wizardId = RT.get(params, k("wizard-id"));
         // No repository paths in the params means the wizard is just starting, so the start page
-        // is shown with only the wizard id kept.
+        // is shown with the wizard id kept and any folder, clone folder, group, project or
+        // credentials in the params filled in.
         if (RT.count(paths) == 0) {
-            return startPage(200, request, null, wizardId, null, null);
+            return startPage(200, request, null, wizardId, null, null, params, null);
         }
         // The clone folder is passed on as received; here a blank value is not replaced.
         Object localPath = RT.get(params, k("local-path-for-remotes"));
